The read log is supposed to go out whenever the dialog list has grown, but StoryDialogPresenter misses two cases. The batch that brings in the story's last dialog is never logged, so a story that fits in one batch gets no read log at all. And if the list has been cut back since the last log, new dialogs stay unlogged until the old length is passed. Every growth should be logged once, with the final batch logged as soon as the end state appears. Load-more requests must still stop at the last dialog, and an unchanged list must not be logged again.

The read log hangs on lastItemCount. refreshReadIndex compares it with dialogAdapter.itemCount, calls sendReadLog when the list is longer, and then stores the new count. That rule is sound, but the code around it keeps some batches from ever reaching the comparison, and it lets the stored count go stale.

The first cause is the early return in refreshReadIndex. When chatRoleIndex + 1 equals story.dialogCount, the function leaves before onLoadMore, which is right because nothing remains to load. The same return also skips the read log, although the list may just have grown by the batch that contains the last dialog. One condition therefore controls two notifications, and only one of them has anything to do with the story being finished.

The second cause is in appendDialogs. Both of its branches call showEndState and return once isAfterLastDialog is true, so they never get to refreshReadIndex. Even with the early return in refreshReadIndex corrected, an append that finishes the story would have to wait for some later call to log it. ScrollTrackingListener does call refreshReadIndex with findLastChatDialogIndex, but I do not want the final log to depend on the reader scrolling once more.

Take a story with dialogCount 20 whose 20 chat dialogs arrive in one append to an empty list. Today the end state is shown, the function returns, and lastItemCount stays 0. A later refreshReadIndex(19) finds that 19 + 1 equals 20 and returns as well, so sendReadLog is never called. After the change, the append shows the end state, sees 20 items against a stored 0, sends one log and stores 20. A later refreshReadIndex(19) still skips onLoadMore, and it sends no log because the count is unchanged.

The third cause is that lastItemCount only ever moves up. If the list becomes shorter between two batches, the stored count describes a list that no longer exists. getPendingDialogs is probably the usual way for that to happen, since it asks the adapter to remove dialogs after a floor, though I still have to check how the adapter applies the removal. A list that has been emptied and filled again would have the same problem.

Suppose 40 items have been logged in a long story, the list is cut back to 25, and a batch of 10 arrives, which makes 35. Today the test is 40 < 35, which is false, so nothing is logged, and that continues until the list passes 40. With the new lines the stored count drops to 25 before the batch is submitted, the comparison then sees 35 against 25, and one log goes out with 35 stored.

I lower the stored count right before a batch is submitted, in bindDialogs and in the non-empty branch of appendDialogs. The position matters: once the submission has been joined, itemCount already includes the batch and the shorter length can no longer be seen. The alternative is to adjust the count in getPendingDialogs, but that would cover only one way of shortening the list and would rest on exactly when the adapter applies the removal. Taking the smaller of the stored count and the current count changes nothing for a list that was never shortened, so the ordinary append path keeps its behaviour.

For the end of the story, I pair showEndState with the growth check in one private helper and use it wherever this class shows the end state: in updateFooterState and in both branches of appendDialogs. Adding a bare sendReadLog call next to each showEndState would be shorter, but it would log again on every empty append after the end. Going through the comparison makes repeated calls harmless. In refreshReadIndex the end condition now guards only onLoadMore, and the growth check runs after it in either case. The order of the two notifications stays as it is.

Using the helper in updateFooterState has an effect that a listener can notice. When bindDialogs delivers a batch that ends on the last dialog, the log goes out during the bind, before any requestBottomBar call, and does not wait for a later refreshReadIndex. I accept that, because a short story may fit on the screen without being scrolled. A bound batch that does not end the story is still logged by the next refreshReadIndex, as it is now.

A few edge cases come out right without extra code. With an empty list and dialogCount 0, refreshReadIndex(-1) still makes no load-more request, and 0 items against a stored 0 sends no log. An empty append at the end of the story logs only if an earlier growth has not been logged yet. lastItemCount stays a public var with the same type and the same starting value, and refreshReadIndex keeps its signature, so the call from ScrollTrackingListener compiles as before.

Two comments have to follow the behaviour. The header says that refreshReadIndex is what sends the read log, and the comment on lastItemCount ties the count to that function alone; neither holds once the end state can send the log too. The comment on lastItemCount should also say that the count can go down, since someone who reads it as a running maximum would find the lowering surprising.

Tests should use a recording listener and count the calls. One case appends a whole story in one batch and expects one sendReadLog and no onLoadMore, with the counts unchanged after a further refreshReadIndex on the last dialog. One case binds such a batch and expects the same single log. One case logs a list, shortens it, appends fewer dialogs than were removed and expects a second log. A last case calls refreshReadIndex twice on an unchanged list in mid-story and expects two onLoadMore calls but only one log.

@@ -3,9 +3,10 @@
  * adapter's dialog list, choosing scroll targets and footer or end states. setStory and
  * setAdapterWrapper must run first: bindDialogs and appendDialogs throw without a story, and
  * adapterWrapper is lateinit. lastReadIndex is raised by ScrollTrackingListener and bindDialogs,
- * and getPendingDialogs reads it. refreshReadIndex reports load-more requests and sends a read log
- * only when the list has grown. The gesture listener forwards vertical scroll distance and long
- * presses to the two listeners.
+ * and getPendingDialogs reads it. refreshReadIndex reports load-more requests until the story's
+ * last dialog is in the list. A read log is sent once for each growth of the list, from
+ * refreshReadIndex or when the end state is shown, so the batch that ends the story is logged too.
+ * The gesture listener forwards vertical scroll distance and long presses to the two listeners.
  */
 package storydialog
 
@@ -40,8 +41,9 @@
      */
     var lastReadIndex = dialogProcessorListener.currentReadIndex
     /**
-     * Item count when refreshReadIndex last sent a read log; starting at 0 makes the first
-     * non-empty list trigger one.
+     * Item count covered by the last read log; starting at 0 makes the first non-empty list trigger
+     * one. It is lowered to the current item count before a batch is submitted, so a list that was
+     * cut back in the meantime counts as grown again.
      */
     var lastItemCount = 0
 
@@ -102,6 +104,9 @@
         // True when the batch ends on the story's final dialog, e.g. dialogCount 20 and endFloor
         // 19.
         val endPlotDialog = (endFloor + 1) == floor
+
+        // Has to happen before any submission: afterwards the item count includes the new batch.
+        lowerItemCountToList()
 
         when {
             // Empty adapter: first batch plus a scroll target. Batch wholly before the first shown
@@ -166,7 +171,7 @@
             return
         }
 
-        adapterWrapper.showEndState()
+        showStoryEnd()
         // Local value shadows the field. With floor 20, a currentPosition of 19 gives 20 and
         // requests the bottom bar.
         val lastReadIndex = currentPosition + 1
@@ -203,17 +208,18 @@
                     story.dialogCount
                 )
             ) {
-                adapterWrapper.showEndState()
+                showStoryEnd()
                 return
             }
             refreshReadIndex(adapterWrapper.dialogAdapter.findLastChatDialogIndex)
         } else {
             // 用户可能按下阅读到，并且阅读的最后章节是最后一章，即已读完
+            lowerItemCountToList()
             adapterWrapper.dialogAdapter.submitDialogs(dialogs).join()
             // The end check comes after submission, so refreshReadIndex runs only when the list is
-            // not yet past the last dialog.
+            // not yet past the last dialog. showStoryEnd sends the read log for the final batch.
             if (adapterWrapper.dialogAdapter.isAfterLastDialog(story.dialogCount)) {
-                adapterWrapper.showEndState()
+                showStoryEnd()
                 return
             }
             refreshReadIndex(adapterWrapper.dialogAdapter.findLastChatDialogIndex)
@@ -222,18 +228,41 @@
 
     fun refreshReadIndex(chatRoleIndex: Int) {
         val story = story ?: return
-        // 已到最后一句对话时不再通知
-        if (chatRoleIndex + 1 == story.dialogCount) {
-            return
-        }
-        dialogProcessorListener.onLoadMore(chatRoleIndex)
+        // 已到最后一句对话时不再请求加载更多，但新增的内容仍需上报阅读日志
+        if (chatRoleIndex + 1 != story.dialogCount) {
+            dialogProcessorListener.onLoadMore(chatRoleIndex)
+        }
+        sendReadLogIfGrown()
+    }
+
+    /**
+     * Shows the end state and logs the batch that ended the story. No load-more request follows that
+     * batch, so the log must not wait for a later refreshReadIndex.
+     */
+    private suspend fun showStoryEnd() {
+        adapterWrapper.showEndState()
+        sendReadLogIfGrown()
+    }
+
+    /**
+     * Sends the read log only when the item count grew since the last log, so repeated calls on an
+     * unchanged list send nothing.
+     */
+    private fun sendReadLogIfGrown() {
         val itemCount = adapterWrapper.dialogAdapter.itemCount
-        // The read log is sent only when the item count grew since the last log, so repeated calls
-        // on an unchanged list send nothing.
         if (lastItemCount < itemCount) {
             dialogProcessorListener.sendReadLog()
             lastItemCount = itemCount
         }
+    }
+
+    /**
+     * Forgets logged items that are no longer in the list. E.g. 40 logged items and a list cut back
+     * to 25 give 25, so the next batch is measured against 25; a list that was not cut back leaves
+     * lastItemCount unchanged.
+     */
+    private fun lowerItemCountToList() {
+        lastItemCount = lastItemCount.coerceAtMost(adapterWrapper.dialogAdapter.itemCount)
     }
 
     abstract class InterceptableScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
